Custom parameters from the remote config can fill in values that belong to a single ad request. If the config carries `ccy` and the request has no bid, the ad call still states a currency. The same happens in the body with `latitude` and `longitude` when no location was supplied. Keys that depend on the request should appear only when the request itself, including its privacy state, provides them: `schain`, `gdpr_consent`, `us_privacy`, `sib` and `ccy` in the query, and `gpp`, `gpp_sid`, `uid`, `ifa`, `sda`, `sdc`, `longitude` and `latitude` in the body. Other custom parameters must keep working.

Both halves of the ad call start from the remote config. The query map receives the filtered custom parameters through `coreParams.putAll(overrides)`, and the body map receives them through `parameters.putAll(additionalParams)`. The header comment gives the rule that is meant to keep this safe: remote values go in first, so any fixed key set afterwards overwrites a remote value of the same name.

That rule only holds for a key that really is set afterwards. `sib` and `ccy` are assigned inside `adRequestInfo.bid?.let`, and `longitude` and `latitude` are assigned inside `adRequestInfo.location?.let`. When the bid or the location is null, the block does not run, nothing overwrites the remote entry, and the value from the config goes out as if it described this request. The comments beside those blocks say that only a request with a bid currency sets `sib` and `ccy`, and that coordinates are sent only when a location was supplied. Today the config can make both statements false.

Take query parameters of `ccy` = `EUR` and `foo` = `1` from the config, and a request without a bid. At present both entries stay in the core parameters, so the call names a currency while `sib` is missing, which is a combination the builder never produces by itself. With the new behaviour `ccy` is gone and `foo` = `1` remains. If the same request carries a bid whose `toString` is `USD`, the result is `sib` = `1` and `ccy` = `USD` both before and after, because the bid block writes them in either case.

The body behaves the same way. With a configured `latitude` of 48.0 and no `longitude`, a request without a location currently sends half a coordinate that has nothing to do with the device. Under the new lines neither key is present. When a location is supplied, its own two values are written, as they are now.

I want to remove these keys from the map directly after the remote entries are copied in, before any request data is written. Two sets name the keys, one for the query and one for the body, and `keys.removeAll` takes them out. At that point the map holds only remote values under those names, so the removal cannot discard anything the request provided. It also works on the builder's own map, so the config's maps are not modified and the next request reads the same configuration.

The other option is an else branch at every conditional key that removes the leftover remote value. It would give the same result, but it spreads one rule over many places, and each new optional key would need its own copy. The sets have a cost as well: someone who adds a conditional key has to remember to list it. I accept that cost and put the instruction in the comment above the query set, with the body set described as its counterpart.

I leave the keys that are always written out of the sets. For those the overwrite rule in the header already works, so listing them would add maintenance without changing a value. The matching is exact and case-sensitive, which is how the maps treat names today. A custom parameter called `CCY` is therefore a different name and still passes through, and I see no reason to guess at variants.

There is one consequence to be deliberate about. A config that intentionally supplies, say, a default `schain` for placements without one loses that effect. I think this is right, since a supply chain, a consent string or an audience list is a statement about one placement or one user, and a shared config value cannot know it. Whether any live configuration relies on this still has to be checked before release. Nothing changes for code that creates the builder: `AdRequestManager` passes `adRequestInfo`, `contextInfo` and `remoteConfig`, and the constructor stays as it is.

The comments need to follow. The header should say that overwriting covers fixed keys in general, and that request-dependent keys are never taken from the config. The notes at the bid and location blocks should say why their claims now hold, because the removal happens further up and a reader of those blocks would otherwise have to look for it.

Tests should pin down both maps. With a config that sets every listed key plus one unrelated key, and a request with no optional data, only the unrelated key should survive from the config. With a bid and a location present, `sib`, `ccy`, `longitude` and `latitude` should carry the request's values and not the configured ones. A third case should build twice from the same `RemoteConfig` and check that its parameter maps are unchanged afterwards.

@@ -4,6 +4,8 @@
  * "/ac?" and getCoreParams' entries sorted by key, while getParameters gathers app, SDK, device,
  * privacy and placement data for the JSON body. In both maps the remote-config custom parameters
  * are inserted first, so any fixed key set afterwards overwrites a remote value of the same name.
+ * Keys that depend on the request, such as ccy or latitude, are never taken from the remote
+ * config: remote values for them are dropped, so the key is absent when the request has no value.
  * Consent decides whether user identifiers go into the body and adds a marker to the targeting
  * string.
  */
@@ -22,6 +24,31 @@
     private val remoteConfig: RemoteConfig
 
 ) : AdRequestParams2 {
+
+    private companion object {
+        // Query keys that getCoreParams sets only when the request or its privacy state has a
+        // value. Overwriting does not protect them when that value is missing, so remote values
+        // are dropped up front. A new key that is set conditionally has to be listed here too.
+        private val REQUEST_ONLY_QUERY_KEYS = setOf(
+            "schain",
+            "gdpr_consent",
+            "us_privacy",
+            "sib",
+            "ccy"
+        )
+
+        // The same for the body keys that getParameters sets conditionally.
+        private val REQUEST_ONLY_BODY_KEYS = setOf(
+            "gpp",
+            "gpp_sid",
+            "uid",
+            "ifa",
+            "sda",
+            "sdc",
+            "longitude",
+            "latitude"
+        )
+    }
 
     // Construct the ad call URL from the core params
     override fun buildUrl() : String {
@@ -59,6 +86,9 @@
             ?.let {
                 val overrides = it.filterStringMap()
                 coreParams.putAll(overrides)
+                // A remote value must not stand in for one that this request does not have. Only
+                // the local map is changed, not the remote config.
+                coreParams.keys.removeAll(REQUEST_ONLY_QUERY_KEYS)
             }
 
         coreParams["siteid"] = adRequestInfo.adPlacement.siteId.toString()
@@ -113,7 +143,8 @@
         }
 
         // Only a request carrying a bid currency sets sib=1 and ccy, where ccy is the currency's
-        // toString.
+        // toString. Remote values for both keys were dropped above, so without a bid neither key
+        // is present.
         adRequestInfo.bid?.let { bidCurrency ->
             coreParams["sib"] = "1"
             coreParams["ccy"] = bidCurrency.toString()
@@ -133,6 +164,9 @@
                 ?.bodyParameters
                 ?.let { additionalParams ->
                     parameters.putAll(additionalParams)
+                    // As in getCoreParams: keys that depend on the request never come from the
+                    // remote config.
+                    parameters.keys.removeAll(REQUEST_ONLY_BODY_KEYS)
                 }
 
         }
@@ -203,7 +237,8 @@
                 parameters["sdc"] = JSONArray(content)
             }
 
-        // Coordinates are sent only when a location was supplied.
+        // Coordinates are sent only when a location was supplied. Remote values for them were
+        // dropped above, so the config cannot provide a position either.
         adRequestInfo.location?.let {
             parameters["longitude"] = it.longitude
             parameters["latitude"] = it.latitude
